The package list only picks up the night setting and the row click handler when a row is first created. If either is changed afterwards, rows that already exist keep the old colours and the old handler, so a list can end up with mixed rows. Changing the night setting on the adapter should restyle every row, including those on screen, without losing the selected row. Setting the same value again should not refresh the list. A replaced click handler should apply to all rows at once, and with no handler set a tap does nothing. Texts, prices, badges and the existing calls stay as they are.

The adapter has two settings that arrive from outside, the night flag and the click listener, and both are consumed at the wrong moment. `onCreateViewHolder` attaches whatever `itemClickListener` holds at that instant to the new view, and passes the current `nightMode` into the `MulityViewHolder` constructor. The holder then stores that flag in its own field and never hears about it again. The adapter's setters only write fields, so they influence future rows and nothing else.

The cause is easiest to see in `bindData`. It runs again whenever a row is reused, which makes it the natural place to catch up with a changed setting, but the `nightMode` it reads is the holder's private copy. Even a full rebind of the list would therefore paint an old holder in the old palette. Adding a refresh call to the setter alone would achieve nothing; the copy has to go first.

Take a row created while the flag is false. Its holder keeps false, so `bindData` chooses `normalBackground` for the row, `percentBgDefault` for the badge, and calls `NightModeHelper.setNightMode` with 1. Now the flag becomes true on the adapter. Today the old row still resolves to those same three values on every later bind, while a row created after the switch gets `selectedBackground`, `percentBgSelected` and 0. The two kinds of row can then sit next to each other.

With the new code the same old row asks `owner.nightMode` when it binds, reads true, and gets `selectedBackground`, `percentBgSelected` and 0 like its neighbours. Which palette belongs to which flag value does not change; I carry the three expressions over as they stand. The names of the two background fields suggest selection rather than mode, but they are public, so I leave them alone and let the comment explain that the selected look comes from the view's selected state.

Reading the flag from the owner is preferable to pushing it into holders. A push would need the adapter to keep a list of every holder it has created, including recycled ones, and to drop them at the right time. The holder already has an `owner` reference and already calls `owner.isSelected(item)` on each bind, so asking it for one more value fits the existing shape. The outer class's private field is accessible from the nested class, so no getter is needed.

That still leaves rows that are on screen at the moment of the switch, since nothing rebinds them by itself. `setNightMode` therefore calls `notifyDataSetChanged` after storing the value. I considered a ranged item change instead, but that may run change animations across the whole list for what is only a repaint. The whole list really is affected here, so the blunt notification is the honest one.

The setter returns early when the value is the one already held. The known caller passes the app's night setting right after it creates the adapter; if that setting is false, it equals the initial value and nothing happens at all. If it is true, the notification most likely goes out before any row exists, and it is harmless then. A caller that repeats the current setting each time a panel opens also causes no needless rebinding.

Selection has to survive the refresh. It does, because `bindData` still derives it from `owner.isSelected(item)` after the palette has been applied, and the adapter's own selection record is not touched by the setter. The order matters a little for readability rather than correctness: the new background goes on first, then the selected state is set, exactly as the present code does it.

For the click listener I take a different route, because rebinding is not needed. Every row gets one shared `rowClickListener`, which looks up `itemClickListener` when a tap arrives and forwards the same view to it. Suppose a row is created while listener A is set and listener B is set later. Today a tap on that row still reaches A; with the forwarding listener it reaches B, immediately and without a refresh.

The alternative was to call `setOnClickListener` again inside `bindData`. It would work only after a rebind, so `setItemClickListener` would also have to notify the list, and there would be a window in which the old handler still answered. A lookup at click time has no such window. It also keeps the attachment where it is now, once per created view, and the view passed on is still the clicked row, so whatever the handler works out from it keeps working.

The unset case needs a check. If no listener has been set, or it has been cleared with null, the forwarding listener does nothing instead of failing. Today a row created with no listener is also inert, but it stays inert for good even if a listener is supplied later, and clearing has no effect on rows that already hold one. One small difference is that such a row now has a click listener attached as far as the framework is concerned, so a tap may play the usual click sound. I accept that, since the known caller does set a listener.

Inside the holder I gather the three flag-dependent view calls into `applyNightMode`, and move the price text into `buildPriceText`, which receives the flag as a parameter. The price belongs in this change because its cost part is coloured by mode, so it has to see the same value as the backgrounds. Once the holder's field is gone, `bindData` reads the flag once into a local and hands it to both helpers, and no part of the row can rely on an older value. The wording and spacing of the price are not altered: a coin value of 30 still gives "label 30 unit", or the unspaced form under Chinese typesetting.

The holder's public constructor keeps its three parameters, so anything that builds one directly still compiles. The parameter now governs only the view between creation and the first bind, where the constructor passes 1 or 0 to `NightModeHelper`. Visibility rules move along with the rest unchanged: the price line is hidden when `item.coin` is zero or below, though its text is still set, and the badge is hidden for a null, empty or "0" discount. The comments that tell callers to set things before rows exist become false, so they are rewritten.

A test should pin the behaviour on a holder that already exists. Create and bind one with the flag false, call `setNightMode(true)`, bind the same holder again and expect `selectedBackground` on the row and `percentBgSelected` on the badge, with the selected state still matching the adapter. Register an adapter data observer and expect one change for a real switch and none for a repeated value. For clicks, create a row, replace the listener and expect only the second one to be called with that row's view, then clear it and expect a tap to pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists multi-chapter purchase packages, showing each package's name, a price line with an
  * optional struck original price, and a discount badge. The adapter's night flag and click
- * listener are copied into each row when the view holder is created, so they must be set before
- * rows are created for them to apply. Each holder builds its drawables once. `bindData` picks the
- * palette by the night flag and sets the selected state from the owning adapter.
+ * listener can change at any time: rows read the flag whenever they bind and look the listener up
+ * on each click, so rows that already exist follow both. Each holder builds the drawables of both
+ * palettes once. `bindData` picks the palette by the adapter's night flag and sets the selected
+ * state from the owning adapter.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -35,11 +36,23 @@
         AbsRecycleViewAdapter<ProtocolData.MulityWMLInfo, MulityWMLInfoListAdapter.MulityViewHolder> {
 
     /**
-     * Read only in `onCreateViewHolder`, so changing it does not restyle holders that already
+     * Read by every holder each time it binds, so a change also reaches holders that already
      * exist.
      */
     private boolean nightMode = false;
     private android.view.View.OnClickListener itemClickListener;
+    /**
+     * The one listener attached to every row. It looks up `itemClickListener` when a row is
+     * clicked, so replacing or clearing that listener also covers rows created earlier.
+     */
+    private final android.view.View.OnClickListener rowClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
     public MulityWMLInfoListAdapter(Context context) {
         super(context);
@@ -49,9 +62,9 @@
     public MulityWMLInfoListAdapter.MulityViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         View view = inflate(R.layout.mulity_info_item_list);
-        // Attached once per created view, so calling `setItemClickListener` later leaves existing
-        // rows with the old listener.
-        view.setOnClickListener(itemClickListener);
+        // Attached once per created view; it forwards to the listener that
+        // `setItemClickListener` received last.
+        view.setOnClickListener(rowClickListener);
         return new MulityViewHolder(view,this,nightMode);
     }
 
@@ -59,8 +72,8 @@
 
         public Drawable selectedBackground;
         public Drawable normalBackground;
+        /** Asked for the night flag and the selection on every bind. */
         private MulityWMLInfoListAdapter owner;
-        private boolean nightMode;
         private TextView titleView;
         private TextView descView;
         public TextView percentView;
@@ -68,10 +81,9 @@
 
         public MulityViewHolder(View view,MulityWMLInfoListAdapter owner,boolean nightMode) {
             super(view);
-            this.nightMode = nightMode;
             Context context = view.getContext();
             // Passes 1 when night mode is off and 0 when it is on, the same mapping that
-            // `bindData` uses.
+            // `applyNightMode` uses. The parameter only matters until the first bind.
             NightModeHelper.setNightMode(view, !nightMode ? 1 : 0);
 
             percentView = view.findViewById(R.id.percent);
@@ -97,18 +109,43 @@
 
         @Override
         public void bindData(ProtocolData.MulityWMLInfo item,int position ) {
-            // The night flag chooses between the two palettes here. The actual selected look comes
-            // from the view's selected state, which is set three lines below.
-            ViewCompat.setBackground(itemView, nightMode ? selectedBackground : normalBackground);
-            ViewCompat.setBackground(percentView, nightMode?percentBgSelected:percentBgDefault);
-            NightModeHelper.setNightMode(itemView, !nightMode ? 1 : 0);
+            // Taken from the adapter on every bind, so a holder created before a switch of the
+            // night flag follows it. The whole row uses this one value.
+            boolean nightMode = owner.nightMode;
+            applyNightMode(nightMode);
             // Lets the state-list background switch between its fill and its bordered variant.
             itemView.setSelected(owner.isSelected(item));
 
             titleView.setText(item.name);
-            // Builds the cost label, the coin amount and the coin unit, padding the number with
-            // spaces unless Chinese typesetting is on. With 30 coins this gives "label 30 unit",
-            // or "label30unit" under Chinese typesetting.
+            // The text is still set when the view is hidden, which happens for a coin value of
+            // zero or below.
+            descView.setVisibility(item.coin > 0 ? View.VISIBLE : View.GONE);
+            descView.setText(buildPriceText(item, nightMode));
+
+            // The badge is hidden for a null, empty or "0" discount.
+            boolean showPercent = !TextUtils.isEmpty(item.discount) &&
+                    !item.discount.equalsIgnoreCase("0");
+            percentView.setVisibility(showPercent?View.VISIBLE:View.GONE);
+            percentView.setText(item.discount);
+        }
+
+        /**
+         * Chooses between the two palettes for the row and its badge. The actual selected look
+         * comes from the view's selected state, which `bindData` sets.
+         */
+        private void applyNightMode(boolean nightMode) {
+            ViewCompat.setBackground(itemView, nightMode ? selectedBackground : normalBackground);
+            ViewCompat.setBackground(percentView, nightMode?percentBgSelected:percentBgDefault);
+            NightModeHelper.setNightMode(itemView, !nightMode ? 1 : 0);
+        }
+
+        /**
+         * Builds the cost label, the coin amount and the coin unit, padding the number with
+         * spaces unless Chinese typesetting is on. With 30 coins this gives "label 30 unit",
+         * or "label30unit" under Chinese typesetting. The cost part is coloured for the given
+         * mode, and the original price follows it where there is one to show.
+         */
+        private SpannableStringBuilder buildPriceText(ProtocolData.MulityWMLInfo item, boolean nightMode) {
             StringBuffer buffer = new StringBuffer(ResourceUtil.getString(R.string.usergrade_payment_cost));
             boolean isTypeset_chinese = ResourceUtil.getBoolean(R.bool.typeset_chinese);
             if(!isTypeset_chinese){ buffer.append(" "); }
@@ -128,26 +165,25 @@
                 if(!isTypeset_chinese){ bufferorigin.append(" ");}
                 builder.append( SpanTextUtil.formatOriginPrice(bufferorigin.append(ResourceUtil.getString(R.string.coins)).toString()));
             }
-            // The text is still set when the view is hidden, which happens for a coin value of
-            // zero or below.
-            descView.setVisibility(item.coin > 0 ? View.VISIBLE : View.GONE);
-            descView.setText(builder);
-
-            // The badge is hidden for a null, empty or "0" discount.
-            boolean showPercent = !TextUtils.isEmpty(item.discount) &&
-                    !item.discount.equalsIgnoreCase("0");
-            percentView.setVisibility(showPercent?View.VISIBLE:View.GONE);
-            percentView.setText(item.discount);
+            return builder;
         }
     }
 
     @Override
     public void setItemClickListener(android.view.View.OnClickListener itemListener) {
-        // Applies only to rows created after this call.
+        // Rows look this up when they are clicked, so existing rows need no rebinding.
         this.itemClickListener = itemListener;
     }
 
+    /**
+     * Switches the palette of all rows, including those already on screen. The rows are rebound
+     * only when the value differs from the current one.
+     */
     public void setNightMode(boolean nightMode){
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyDataSetChanged();
     }
 }
